When a B2C visitor who is not yet a full member presses "预订" on a visa product, they are sent to log in. After they come back, the detail page reloads and booking is meant to carry on. Two things make that fragile. Resuming means reaching through the latest nested package adapter, which may not exist yet. And the reloaded list holds new product objects, so the remembered product may no longer match anything, and booking silently does nothing.

The provider list itself should offer a reliable "continue the booking after login" step. It should recognise the remembered product by its visa id when the object itself is no longer in the list, and open the order page with the product as the reloaded page now shows it. It should report whether it could continue. Plain taps on "预订" should behave as they do today.

Today the book button's click listener stores the product in VisaCache. Then, if the app is in B2C mode and the user is not logged in as MEMBER_LOGIN or the member's zt is "0", it starts WXEntryActivity for result with request code LOGIN. Otherwise it calls excuteJumpNotVip on the PackageAdapter. That method walks the outer provider list, and for each package asks whether its qzjh contains the product. The first hit builds a VisaListProductinfos, hands it to VisaLogic and opens VisaEditOrderinfoActivity. If nothing matches, the method simply returns.

The resume path is the weak part. The fragment calls adapter.adapter.adapter.excuteJumpNotVip with the product held in VisaCache. It does this after the reload has passed the new provider list through update(). Two separate things go wrong there.

First, the chain of public fields only points at whatever TaocanAdapter and PackageAdapter getView built most recently. If no provider row or no package row has been bound yet, one of those fields is null and the call throws. The chain is also an odd way to reach the search, because excuteJumpNotVip never touches the PackageAdapter's own packages. It only reads the outer list. Any PackageAdapter would do, so the search really belongs to the outer adapter.

Second, the match is List.contains, which compares with equals. After a reload the lists are built from a new response, so the product objects are new instances. Unless the package entity overrides equals, which I probably cannot rely on, the remembered product matches nothing. The method then falls through without a word. Take a product with qzid "101" that the user tapped before logging in. After the reload, the list holds a different object with the same qzid "101" and perhaps an updated scj. Today contains returns false for every package, nothing opens, and the user is left on the detail page after logging in for nothing.

I want the outer adapter to own the whole booking flow. That means a private book step doing what the click listener does now, and a private check for whether login is needed, holding the same B2C condition word for word. It also means a search that opens the order page and says whether it did, plus a public resumePendingBooking for the fragment after login. The click listener then just calls book(item). excuteJumpNotVip stays as a public void method on PackageAdapter, delegating to the outer search, so the existing call through adapter.adapter.adapter still compiles and still works where it works today.

For matching, I keep the old rule as the first pass. It walks every provider and package in order and takes the first product for which pkg.equals(candidate) holds. That is the same test contains applies, so every case that opens the order page today opens it the same way, with the same fields taken from pkg. Only if that pass finds nothing does a second pass run. It walks the same order and accepts a product whose qzid equals pkg's qzid. In that pass I take the product's own fields from the candidate found in the current list, not from the stale pkg. This way the order page shows the price and the cancellation rules as they stand after the reload. In the "101" example, the second pass finds the new object and opens the order page with its scj, plus the gymc and gy_shbh of its provider and the tcfl and tcflmc of its package.

I considered matching on qzid alone in a single pass. That could change which package wins today whenever equals and qzid disagree, for instance if the same qzid sits in two packages and equals tells them apart. Running the exact pass first keeps today's outcomes and adds the fallback only where today's answer is "nothing". Comparing qzid goes through a small helper taking two Objects, so it works whatever type getQzid returns. It treats a null id as no match, so two products without ids never collapse onto each other.

resumePendingBooking reads the product from VisaCache. It returns false if none is held. It also returns false if the login check still says login is needed, which happens when the user backed out of the login screen. Otherwise it runs the search and returns its result. Not re-opening the login screen in that case matters. The method is meant to run when the detail page comes back, and looping the user into login again would be worse than leaving them on the page. The boolean lets the fragment tell "opened the order page" apart from "nothing to do", where today both look the same.

Edge cases need some care now that the search does its own comparison instead of List.contains. contains(null) quietly returns false when the list holds no null. A direct pkg.equals would throw. So a null pkg returns false at once, and a null product inside a qzjh is skipped. A provider with a null tcjh is still treated as having no packages, as before, and a package with a null qzjh is skipped, as before. The list is never null after update(), which is the path the fragment uses.

The login branch does not move. book stores the product in VisaCache before the branch, starts WXEntryActivity with the same "type" extra of 1 and the same request code. In the other branch it runs the search, whose first pass is today's. Keeping the store before the branch matters more now, because resumePendingBooking depends on exactly that value.

Several comments have to follow. The file header describes excuteJumpNotVip as the method that finds the package. It should now describe the outer search, the qzid fallback and the resume step. The comment in update() names the loop in excuteJumpNotVip, and the Chinese class summary should mention that booking continues after login. The explanatory comments inside the click listener, except the Chinese one on the login rule, move along with the code into book.

No other file needs to change for this to be safe. The fragment may keep its current call, and the test's use of rows.adapter and rows.adapter.adapter still sees the same public fields filled in the same way by getView. Switching the fragment to resumePendingBooking is a separate, optional step.

A test should pin down the following. Binding a provider list and then calling resumePendingBooking with a cached product identical to a listed one opens the order page with that package's fields, as excuteJumpNotVip does now. After update() with freshly built objects carrying the same qzid, it still opens the order page, with the new object's scj, where the old chain did nothing. With no cached product, or with a B2C user who is still not a member, it returns false and starts no activity. A qzid present in no package also returns false. Finally, a product that appears by equals in a later package and by qzid in an earlier one must still resolve to the later package, which shows that the exact pass runs first.

@@ -4,8 +4,10 @@
  * a TaocanAdapter, and each of its rows owns a ListView driven by a PackageAdapter. Pressing a
  * product's book button stores the product in VisaCache. A B2C user whose login status is not
  * MEMBER_LOGIN, or whose member zt is "0", is sent to login with request code LOGIN; everyone else
- * goes to excuteJumpNotVip. That method finds the package holding the product in the outer
- * provider list and opens VisaEditOrderinfoActivity with the combined data placed in VisaLogic.
+ * goes straight to the order page. The outer adapter finds the package holding the product in the
+ * provider list, first by equals and then, if none matches, by qzid, and opens
+ * VisaEditOrderinfoActivity with the combined data placed in VisaLogic. After login and a reload,
+ * resumePendingBooking continues with the product held in VisaCache.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -38,6 +40,7 @@
 
 /**
  * 签证详情中可办理该签证的服务商：每个服务商列出其套餐，每个套餐列出其签证产品，产品可直接预订。
+ * 需先登录时，登录回来并重新加载后由 resumePendingBooking 继续预订。
  * adapter 为最近一行服务商的套餐列表，其 adapter 为最近一个套餐的产品列表。
  */
 public class VisaInfoDetailFuwushangAdapter extends BaseAdapter {
@@ -53,8 +56,8 @@
     }
 
     public void update(List<VisaInfoDetailFuwuInfos> list) {
-        // A null list becomes an empty one, so after any update the loop in excuteJumpNotVip
-        // always has a list to walk.
+        // A null list becomes an empty one, so after any update the order page search always
+        // has a list to walk.
         this.list = list == null ? new ArrayList<VisaInfoDetailFuwuInfos>() : list;
         notifyDataSetChanged();
     }
@@ -94,6 +97,91 @@
         return holder.convertView;
     }
 
+    /**
+     * 登录回来、详情重新加载后继续之前的预订（VisaCache 中的产品）。
+     * 返回 false：没有待预订的产品、仍需登录，或当前列表中找不到该产品。
+     */
+    public boolean resumePendingBooking() {
+        VisaInfoDetailPackageInfo pending = VisaCache.getInstance().visaInfoDetailPackageInfo;
+        if (pending == null || needsLogin()) {
+            return false;
+        }
+        return openOrderPage(pending);
+    }
+
+    /** 预订一个产品：B2C 非正式会员先去登录，否则直接打开下单页 */
+    private void book(VisaInfoDetailPackageInfo pkg) {
+        // Saved before the branch, so the chosen product is held in VisaCache on both paths,
+        // including the login path, whose intent carries only the type extra.
+        VisaCache.getInstance().visaInfoDetailPackageInfo = pkg;
+        if (needsLogin()) {
+            ((Activity) context).startActivityForResult(new Intent(context, WXEntryActivity.class).putExtra("type", 1), LOGIN);
+        } else {
+            // Reached in B2G mode, or in B2C when the login status is MEMBER_LOGIN and the
+            // member's zt is not "0".
+            openOrderPage(pkg);
+        }
+    }
+
+    /** B2C 须是正式会员才能预订 */
+    private boolean needsLogin() {
+        return "B2C".equals(VeApplication.getAppTravelType())
+                && (CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN != CacheLoginMemberInfo.getLogin_status()
+                || "0".equals(CacheLoginMemberInfo.getVipMember().getZt()));
+    }
+
+    /**
+     * 不再检查登录，直接以该产品（及其服务商、套餐）打开下单页。先按 equals 查找；找不到时
+     * （如重新加载后产品已是新对象）再按 qzid 查找，并采用当前列表中该产品的数据。
+     */
+    private boolean openOrderPage(VisaInfoDetailPackageInfo pkg) {
+        return openOrderPage(pkg, true) || openOrderPage(pkg, false);
+    }
+
+    private boolean openOrderPage(VisaInfoDetailPackageInfo pkg, boolean sameObject) {
+        if (pkg == null) {
+            return false;
+        }
+        // Searches every provider and package in order; the first matching product supplies the
+        // provider and package fields, and the method returns once the order page is opened.
+        for (VisaInfoDetailFuwuInfos fws : list) {
+            for (VisaInfoDetailTaocanInfos tc : fws.getTcjh() == null ? new ArrayList<VisaInfoDetailTaocanInfos>() : fws.getTcjh()) {
+                if (tc.getQzjh() == null) {
+                    continue;
+                }
+                for (VisaInfoDetailPackageInfo candidate : tc.getQzjh()) {
+                    if (candidate == null || !(sameObject ? pkg.equals(candidate) : sameValue(pkg.getQzid(), candidate.getQzid()))) {
+                        continue;
+                    }
+                    VisaInfoDetailPackageInfo source = sameObject ? pkg : candidate;
+                    VisaListProductinfos product = new VisaListProductinfos();
+                    product.setQzid(source.getQzid());
+                    product.setQzmc(source.getQzmc());
+                    product.setScj(source.getScj());
+                    product.setCql(source.getCql());
+                    product.setBhxm(source.getBhxm());
+                    product.setQxgz(source.getQxgz());
+                    product.setGymc(fws.getGymc());
+                    product.setGy_shbh(fws.getGy_shbh());
+                    product.setTcfl(tc.getTcfl());
+                    product.setTcflmc(tc.getTcflmc());
+                    VisaLogic.setVisaListProductinfos(product);
+                    // Both VisaLogic values are set before startActivity, so they are already
+                    // in place when the order page starts.
+                    VisaLogic.setVisaInfoDetailResponse(null);
+                    context.startActivity(new Intent(context, VisaEditOrderinfoActivity.class));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 两个 qzid 相同；null 不与任何值相同 */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
     /** 一个服务商的套餐 */
     public class TaocanAdapter extends BaseAdapter {
         private final List<VisaInfoDetailTaocanInfos> taocans;
@@ -172,19 +260,8 @@
             holder.getView(R.id.visa_package_item_book_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saved before the branch, so the chosen product is held in VisaCache on both
-                    // paths, including the login path, whose intent carries only the type extra.
-                    VisaCache.getInstance().visaInfoDetailPackageInfo = item;
                     // B2C 须是正式会员才能预订：否则先登录，回到详情后再预订
-                    if ("B2C".equals(VeApplication.getAppTravelType())
-                            && (CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN != CacheLoginMemberInfo.getLogin_status()
-                            || "0".equals(CacheLoginMemberInfo.getVipMember().getZt()))) {
-                        ((Activity) context).startActivityForResult(new Intent(context, WXEntryActivity.class).putExtra("type", 1), LOGIN);
-                    } else {
-                        // Reached in B2G mode, or in B2C when the login status is MEMBER_LOGIN and
-                        // the member's zt is not "0".
-                        excuteJumpNotVip(item);
-                    }
+                    book(item);
                 }
             });
             return holder.convertView;
@@ -192,36 +269,9 @@
 
         /** 不再检查登录，直接以该产品（及其服务商、套餐）打开下单页 */
         public void excuteJumpNotVip(VisaInfoDetailPackageInfo pkg) {
-            // Searches every provider and package in order. The first package whose qzjh contains
-            // pkg (compared by List.contains, that is, by equals) supplies the provider and
-            // package fields, and the method returns once the order page is opened. If no package
-            // holds pkg, nothing happens.
-            for (VisaInfoDetailFuwuInfos fws : list) {
-                for (VisaInfoDetailTaocanInfos tc : fws.getTcjh() == null ? new ArrayList<VisaInfoDetailTaocanInfos>() : fws.getTcjh()) {
-                    if (tc.getQzjh() != null && tc.getQzjh().contains(pkg)) {
-                        // Example: a product in package T of provider F yields an object with the
-                        // product's six fields, plus F's gymc and gy_shbh, plus T's tcfl and
-                        // tcflmc.
-                        VisaListProductinfos product = new VisaListProductinfos();
-                        product.setQzid(pkg.getQzid());
-                        product.setQzmc(pkg.getQzmc());
-                        product.setScj(pkg.getScj());
-                        product.setCql(pkg.getCql());
-                        product.setBhxm(pkg.getBhxm());
-                        product.setQxgz(pkg.getQxgz());
-                        product.setGymc(fws.getGymc());
-                        product.setGy_shbh(fws.getGy_shbh());
-                        product.setTcfl(tc.getTcfl());
-                        product.setTcflmc(tc.getTcflmc());
-                        VisaLogic.setVisaListProductinfos(product);
-                        // Both VisaLogic values are set before startActivity, so they are already
-                        // in place when the order page starts.
-                        VisaLogic.setVisaInfoDetailResponse(null);
-                        context.startActivity(new Intent(context, VisaEditOrderinfoActivity.class));
-                        return;
-                    }
-                }
-            }
+            // Searches the whole provider list, not only this adapter's products: first by equals,
+            // then by qzid. If no package holds pkg, nothing happens.
+            openOrderPage(pkg);
         }
     }
 }
